With force reading on and a positive timeout, the reading countdown starts as soon as the screen is created, even when NFC is switched off. The timeout prompt can then appear on top of the NFC-disabled prompt, or greet a user who has just come back from the NFC settings and never had a chance to scan. The timeout should only count while NFC was found on, and should begin in full once NFC is available. The NFC-disabled prompt should also disappear when the screen resumes with NFC on, and neither prompt may outlive the screen.

The countdown is created and started at the end of onCreate. The only conditions there are that timeoutInSeconds is positive and that forceReading is true. Nothing at that point asks whether NFC is switched on. That question is asked later, in onResume, where the branch for a disabled adapter builds the NFC-disabled prompt and returns without enabling dispatch. So the clock for reading a document starts before the screen knows whether it can read one at all.

The second half of the problem is the timeoutDialog field. Its comment says it holds whichever dialog is current, either the timeout prompt or the NFC-disabled prompt. That only works if the two prompts never overlap. When the countdown ends, ActivityRefresher calls showTimeoutDialog, and the new prompt takes over the field. If the NFC-disabled prompt is still showing at that moment, nothing refers to it any more, so onDestroy dismisses the timeout prompt and leaves the other one attached to a destroyed window.

Take timeoutInSeconds = 30 with forceReading set and NFC off at launch. Under the present lines the timer starts in onCreate, and the NFC-disabled prompt appears in the first onResume. If the user leaves that prompt alone, the timeout prompt covers it after 30 seconds. If the user accepts the prompt and spends 40 seconds in the settings, the timer has already ended before they return, so they find a reading timeout although no scan was ever possible.

With the new lines the same launch only sets countdownPending to true in onCreate, and no timer exists yet. The first onResume finds NFC off, calls holdBackCountdown, which finds no timer to cancel, and shows the prompt. After 40 seconds in the settings, the next onResume finds NFC on and startPendingCountdown starts a timer for the full 30 seconds. The user therefore gets the whole period that the configuration promises.

The simplest alternative is to check the adapter in onCreate and start the timer only if it is enabled. That fails for the very case that matters, because a user who switches NFC on afterwards would never get a countdown, and the force-reading timeout would silently vanish. The decision belongs in onResume, since that is where the adapter state is already checked each time the screen comes back.

Another option is to cancel the timer in onPause and start a new one in every onResume. I reject that because foreground dispatch itself pauses and resumes the activity when a tag arrives. Each tap would then give the user a fresh countdown, and one could even start in the middle of a read. The countdownPending flag avoids this: startPendingCountdown clears it, so later resumes with NFC on leave a running or finished countdown alone.

NFC can also go off after the countdown has begun, for instance when the user leaves the screen and switches it off. The next onResume then takes the disabled branch with a live timeoutTimer. There holdBackCountdown cancels the timer, drops the reference and sets countdownPending again, so the timeout prompt can no longer land on the NFC-disabled prompt. When NFC returns, the countdown starts from the full value. I accept the full restart over resuming the remainder, because it is simple and errs in the user's favour.

If the countdown has already ended, showTimeoutDialog has dropped timeoutTimer, so holdBackCountdown returns early and nothing becomes pending. The disabled branch still closes a visible timeout prompt before it shows its own, as it does today. The user is then not timed a second time after switching NFC back on. That keeps the rule that one screen reports its timeout at most once, and I see no reason to alter it here.

There is also a leftover-prompt case. Suppose the NFC-disabled prompt is showing, the user goes to the home screen, switches NFC on there and comes back. The present lines pass the disabled branch and go on to prepare dispatch, but nothing closes the old prompt. It keeps claiming that NFC is off while the screen is ready to read. With a countdown that now starts at that very moment, the timeout prompt could stack on the stale one, so this case has to be handled as well.

Closing the stale prompt through timeoutDialog would not be safe. On a resume with NFC on, that field may hold a genuine timeout prompt that is waiting for an answer, and dismissing it would take the choice away from the user. The two prompts therefore need separate references. I keep timeoutDialog for the timeout prompt, with its name and type unchanged, and track the other one in a private nfcDisabledDialog. The enabled path can then close exactly the prompt that has become false.

With two references, each place that cleans up must cover both. In onDestroy, dismissNfcDisabledDialog runs next to the existing dismissal of timeoutDialog, and the timer cancellation there stays as it is. In the disabled branch, the earlier NFC prompt is closed before a new one is built, so repeated resumes with NFC off still show a single prompt. The header comment and the field comments describe the shared field and the start in onCreate, so they have to change too.

One effect concerns EmiratesIdNfcActivity, which extends this class and calls super.onCreate. After that call timeoutTimer is now always null, because the timer appears only in onResume. The property is already nullable and is null today whenever no timeout applies, so a subclass has to allow for that anyway. It still has to be checked whether the subclass stops the timer itself during a read. If it does, ordinary resumes will not start it again, because countdownPending is false by then.

For configurations without a countdown the result is the same as before. With a timeoutInSeconds of null or 0, or with neither force flag set, countdownPending is false in onCreate, and startPendingCountdown returns at once on every resume. I keep the comparison as seconds greater than 0 and hand the same value to the same CountdownTimer constructor with an ActivityRefresher, so a launch with NFC already on differs only in starting the timer in onResume instead of slightly earlier.

Tests should pin down the timing by lifecycle state. Launching with a timeout of 30, forceReading and NFC off should leave timeoutTimer null, and resuming with NFC on should set it and close the prompt. A further pause and resume should keep the same timer instance. Resuming with NFC off while the timer runs should clear it, and the next enabled resume should create a new one. Finally, destroying the activity while the NFC-disabled prompt is open should leave no dialog showing.

@@ -1,12 +1,12 @@
 /*
  * Base reading screen for NFC document reads: it inflates the reader layout into a binding, takes
- * the Document from the launch intent, and may start a timeout countdown. The countdown runs only
- * when a positive timeout is set and one of the force-reading flags is on. Each onResume checks
- * the NFC adapter: with no adapter it finishes with result 1, with NFC off it shows a dialog
- * leading to the NFC settings, and otherwise it turns on foreground dispatch for IsoDep tags.
- * onPause turns that dispatch off again. The timeout dialog and the NFC-disabled dialog share the
- * timeoutDialog field, and onDestroy cancels the timer and dismisses whichever dialog is still
- * showing.
+ * the Document from the launch intent, and may run a timeout countdown. The countdown is used only
+ * when a positive timeout is set and one of the force-reading flags is on, and it starts in the
+ * first onResume that finds NFC on. Each onResume checks the NFC adapter: with no adapter it
+ * finishes with result 1, with NFC off it holds the countdown back and shows a dialog leading to
+ * the NFC settings, and otherwise it turns on foreground dispatch for IsoDep tags. onPause turns
+ * that dispatch off again. The timeout dialog and the NFC-disabled dialog are tracked in separate
+ * fields, and onDestroy cancels the timer and dismisses whichever dialog is still showing.
  */
 package io.talbevo.sdk
 
@@ -47,14 +47,23 @@
      */
     lateinit var document: Document
     /**
-     * Holds whichever dialog is current: the timeout prompt or the NFC-disabled prompt.
+     * Holds the timeout prompt only; the NFC-disabled prompt is kept in nfcDisabledDialog.
      */
     internal var timeoutDialog: Dialog? = null
     /**
-     * Created and started only when the timeout is positive and force reading is on;
-     * showTimeoutDialog drops the reference and onDestroy cancels it.
+     * Holds the NFC-disabled prompt, so that a resume with NFC on can close it without touching a
+     * timeout prompt that still waits for an answer.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+    /**
+     * Created and started in onResume, once NFC is on, when the timeout is positive and force
+     * reading is on; showTimeoutDialog drops the reference and onDestroy cancels it.
      */
     internal var timeoutTimer: CountdownTimer? = null
+    /**
+     * True while a countdown is due but has to wait for a resume with NFC on.
+     */
+    private var countdownPending = false
 
     // used for launching device NFC settings
     private lateinit var nfcSettingsLauncher: ActivityResultLauncher<Intent>
@@ -132,17 +141,45 @@
             document.readingConfiguration?.forceReadingIfSupported == true -> true
             else -> false
         }
-        // For example, timeoutInSeconds = 30 with forceReading set starts a 30-second timer; null,
-        // 0 or no flag starts none.
-        timeoutInSeconds?.let { seconds ->
-            if (seconds > 0 && forceReading) {
-                timeoutTimer = CountdownTimer(
-                    seconds,
-                    ActivityRefresher(this)
-                )
-                timeoutTimer?.start()
-            }
-        }
+        // For example, timeoutInSeconds = 30 with forceReading set makes a 30-second countdown due;
+        // null, 0 or no flag makes none due. onResume starts it once NFC is on.
+        countdownPending = timeoutInSeconds != null && timeoutInSeconds > 0 && forceReading
+    }
+
+    /**
+     * Starts the countdown if one is due. Later resumes find nothing pending, so a scanned tag,
+     * which pauses and resumes the activity, does not restart it.
+     */
+    private fun startPendingCountdown() {
+        if (!countdownPending) return
+        val seconds = document.readingConfiguration?.timeoutInSeconds ?: return
+        countdownPending = false
+        timeoutTimer = CountdownTimer(
+            seconds,
+            ActivityRefresher(this)
+        )
+        timeoutTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and makes it due again with its full length. A countdown that has
+     * already ended has no timer left and is not repeated.
+     */
+    private fun holdBackCountdown() {
+        if (timeoutTimer == null) return
+        timeoutTimer?.timer?.cancel()
+        timeoutTimer = null
+        countdownPending = true
+    }
+
+    /**
+     * Closes the NFC-disabled prompt if it is still showing and forgets it.
+     */
+    private fun dismissNfcDisabledDialog() {
+        nfcDisabledDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        nfcDisabledDialog = null
     }
 
     /**
@@ -170,7 +207,8 @@
         super.onDestroy()
         binding = null
         timeoutTimer?.timer?.cancel()
-        // The dialog is dismissed so it is not left attached to a destroyed window.
+        // Both dialogs are dismissed so neither is left attached to a destroyed window.
+        dismissNfcDisabledDialog()
         timeoutDialog?.let {
             if (it.isShowing) it.dismiss()
         }
@@ -205,11 +243,14 @@
                 document.readingConfiguration?.forceReadingIfSupported == true -> skippable = false
             }
 
-            // Any earlier dialog is closed first so only one is tracked and shown.
+            // Time spent with NFC off must not count against the reading timeout.
+            holdBackCountdown()
+            // Any earlier dialog is closed first so only one is shown.
+            dismissNfcDisabledDialog()
             timeoutDialog?.let {
                 if (it.isShowing) it.dismiss()
             }
-            timeoutDialog = AlertDialog.Builder(this)
+            nfcDisabledDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.uq_read_uae_id_error_nfc_disabled)
                 .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
@@ -231,10 +272,15 @@
                 }
                 .setCancelable(false)
                 .create()
-            timeoutDialog?.show()
+            nfcDisabledDialog?.show()
             // No dispatch is enabled while NFC is off.
             return
         }
+
+        // NFC may have been switched on without using the prompt, so a leftover one is closed
+        // before the countdown starts.
+        dismissNfcDisabledDialog()
+        startPendingCountdown()
 
         // Targets the concrete subclass with SINGLE_TOP so a scanned tag is delivered to this
         // running instance instead of starting a new one.
